The measurement-service branches of run() are hard to follow and risky to change. The same preparation calls are repeated in three branches, and the steps for reaching the log and answering a receiver are spelled out again each time. The branch that sends an event to be bundled also mixes an early return with a finally block. Restructure these branches so each shared step exists once and the bundling flow reads straight through. Behaviour must stay the same for correctly built tasks: same call order, same log messages, same bytes to receivers, same kind numbers and constructors.

Four branches of run() deal with the measurement service, kinds 1 to 4, and they share more than their layout suggests. Kinds 1, 2 and 4 each obtain a zzkb from their target slot, then call j() and p() on it before doing anything else. That pair appears three times, and nothing but repetition tells a reader that it is one step. Someone writing another branch of this sort has to notice the pattern and copy it correctly.

The second repetition is how collaborators are reached from a zzgi. Whenever the code wants the zzlp in measurement.l, it reads the field, passes it to zzgi.d() and only then uses it. The zzey in measurement.i gets the same treatment with zzgi.f(). Kind 2 does the first twice and the second once; kind 3 does the first once and the second twice. These are three-line rituals around one meaningful line each, and they bury the log text and the answer to the receiver.

The third awkward point is the control flow of kind 3. Inside its try block, a null service.d logs a message and returns from run() outright, while the answer to the receiver sits in the finally block further down. That is correct, because finally runs on return, but a reader has to remember the rule to see that the receiver is not forgotten. It also leaves a return in the middle of a switch whose neighbouring branches end in break.

I want each shared step to live in one place and the kind-3 flow to have a single way out. So I give the class a few private static helpers: prepare() for the j() and p() pair, utilsOf() and logOf() for the two guarded field reads, and answer() for handing bytes to a receiver. The body of kind 3 moves into bundleEvent(), which takes typed parameters in place of untyped slots.

An obvious alternative is to turn every branch of run() into its own method. I decide against it, because the other kinds do unrelated work and share none of these steps, so moving them would only shift text around. Another option is to merge kinds 2 and 3 into one task. That would change when the remote call happens, since kind 2 deliberately re-queues as kind 3, and I have no grounds to drop that hop.

prepare() takes the zzkb and returns it, so each branch can still obtain the service in its own way. Kind 1 goes through a zzin and a cast to zzgi, while kinds 2 and 4 go through an AppMeasurementDynamiteService. Folding that lookup into the helper would need a type test on the target, which is worse than the repetition. I also leave x(false) outside it: kinds 1 and 4 call it straight after the preparation, but the start of kind 2 goes on to the availability check instead.

Order matters here more than brevity. I do not know what j() and p() guard against, so I keep j() before p(), and both before any use of the service. In kind 2 the zzlp still goes through zzgi.d() before the availability check reads a field from it. When the check fails, the log line still comes first and the empty array second, with zzgi.d() called again on the way to the receiver, as it is now.

Take kind 2 with an availability result of 2. Today the nonzero branch reads measurement.i, passes it to zzgi.f(), logs "Not bundling data. Service unavailable or out of date", reads measurement.l again, passes it to zzgi.d() and calls I() with a zero-length array. With the helpers, logOf() and answer() perform those same calls in that same sequence, so the receiver gets a zero-length array and never null. With a result of 0 the else branch is taken as before and the work is re-queued as kind 3.

Take kind 3 with service.d equal to null. At present it logs "Discarding data. Failed to send event to service to bundle", hits the return, and the finally block passes null to the receiver. In bundleEvent() the same message is logged in the if branch, the remote call sits in the else branch, and control simply falls through to finally, which answers with null. Dropping the return is safe because the branch in run() has nothing left to do except break.

The failure paths in kind 3 need care because they differ subtly. If s1() throws a RemoteException, z() is skipped, the error is logged with its message and the receiver gets null. If s1() returns, say, three bytes and z() then throws something unchecked, the receiver still gets those three bytes and the exception carries on out of run(). Keeping bundle declared outside the try, with the answer in finally, preserves both outcomes, so I retain that shape and do not answer after the try.

One difference exists for a wrongly built kind-3 task. Today the event and string slots are cast inside the try, after the null test on service.d, so a mismatched slot still leads to an answer of null before the ClassCastException escapes. With typed parameters all four casts happen before bundleEvent() starts, and the exception comes out without any answer. For slots filled as kind 3 expects nothing changes, since null passes a cast too, and I prefer a programming mistake to fail at the boundary.

Nothing about the class's outward shape needs to move. The public fields, both constructors and the numeric kinds stay as they are. TranslateActivity builds a kind-8 task through the constructor with the extra boolean, and SpinnerPopulateTask and TranslateTask read host.payload; none of that touches the measurement branches. The helpers are private, so no other class can come to depend on them, and static, because they need nothing from the instance once the slots are cast.

The comments have to follow the code. Kind 1 currently explains that j() and p() are called before x(false); that should point to prepare() now, with the mention of the queued DeferredTask kept. The remark in kind 4 that its preparation matches case 1 stays true and becomes easier to verify. The explanation of why z() may be skipped moves along with the call it describes, and the promise that the receiver always gets an answer becomes the documentation of bundleEvent().

A test should pin the order and the answers, not the helper names. For kinds 1, 2 and 4 it should check that j() and p() run once each, in that order, before the service is used further. For kind 2 it should cover a zero and a nonzero availability result. For kind 3 it should cover a null service.d, a normal return, a RemoteException from s1() and an unchecked exception from z(), each time asserting exactly one call to I() with the expected bytes. The measurement classes are probably awkward to fake, so that setup still has to be checked.

@@ -166,22 +166,17 @@
                 break;
             }
             case 1: {
-                // Calls j() and p() on the service before x(false) builds the app info, then
-                // queues a kind-1 DeferredTask carrying the reference and two strings through A().
-                zzkb service = ((zzgi) ((zzin) this.target).a).s();
-                service.j();
-                service.p();
+                // prepare() runs before x(false) builds the app info; a kind-1 DeferredTask
+                // carrying the reference and two strings is then queued through A().
+                zzkb service = prepare(((zzgi) ((zzin) this.target).a).s());
                 final zzp appInfo = service.x(false);
                 service.A(new DeferredTask(service, (AtomicReference) this.payload, (String) this.extra, (String) this.callback, appInfo, 1));
                 break;
             }
             case 2: {
-                zzkb service = ((AppMeasurementDynamiteService) this.target).a.s();
-                service.j();
-                service.p();
+                zzkb service = prepare(((AppMeasurementDynamiteService) this.target).a.s());
                 zzgi measurement = (zzgi) service.a;
-                zzlp utils = measurement.l;
-                zzgi.d(utils);
+                zzlp utils = utilsOf(measurement);
                 // The availability check result decides the branch below, where 0 means the event
                 // is bundled.
                 int availability = GoogleApiAvailabilityLight.b.c(((zzgi) utils.a).a, 12451000);
@@ -189,12 +184,8 @@
                 // A nonzero result logs and gives the receiver an empty byte array, so it still
                 // gets an answer.
                 if (availability != 0) {
-                    zzey log = measurement.i;
-                    zzgi.f(log);
-                    log.i.a("Not bundling data. Service unavailable or out of date");
-                    zzlp resultUtils = measurement.l;
-                    zzgi.d(resultUtils);
-                    resultUtils.I(receiver, new byte[0]);
+                    logOf(measurement).i.a("Not bundling data. Service unavailable or out of date");
+                    answer(measurement, receiver, new byte[0]);
                 } else {
                     // Re-queues as kind 3 with the service as target, the event and string as
                     // payload and extra, and the receiver as callback, which matches the casts in
@@ -204,38 +195,11 @@
                 break;
             }
             case 3: {
-                zzcf receiver = (zzcf) this.callback;
-                zzkb service = (zzkb) this.target;
-                zzgi measurement = (zzgi) service.a;
-                byte[] bundle = null;
-                // The receiver always gets an answer, null or partial when sending failed.
-                try {
-                    zzeo remote = service.d;
-                    if (remote == null) {
-                        zzey log = measurement.i;
-                        zzgi.f(log);
-                        log.f.a("Discarding data. Failed to send event to service to bundle");
-                        return;
-                    }
-                    bundle = remote.s1((zzav) this.payload, (String) this.extra);
-                    // z() runs only after s1 returns; a RemoteException skips it and leaves bundle
-                    // null for the finally block.
-                    service.z();
-                } catch (RemoteException e) {
-                    zzey log = measurement.i;
-                    zzgi.f(log);
-                    log.f.b(e, "Failed to send event to the service to bundle");
-                } finally {
-                    zzlp utils = measurement.l;
-                    zzgi.d(utils);
-                    utils.I(receiver, bundle);
-                }
+                bundleEvent((zzkb) this.target, (zzav) this.payload, (String) this.extra, (zzcf) this.callback);
                 break;
             }
             case 4: {
-                zzkb service = ((AppMeasurementDynamiteService) this.target).a.s();
-                service.j();
-                service.p();
+                zzkb service = prepare(((AppMeasurementDynamiteService) this.target).a.s());
                 final zzp appInfo = service.x(false);
                 // Same preparation as case 1, but it queues a kind-2 DeferredTask with the two
                 // strings, the app info and the receiver.
@@ -369,4 +333,56 @@
             }
         }
     }
+
+    /**
+     * Calls j() and then p() on the service, which kinds 1, 2 and 4 do before any other use of it.
+     */
+    private static zzkb prepare(zzkb service) {
+        service.j();
+        service.p();
+        return service;
+    }
+
+    /** Returns the utils object after passing it through zzgi.d(). */
+    private static zzlp utilsOf(zzgi measurement) {
+        zzlp utils = measurement.l;
+        zzgi.d(utils);
+        return utils;
+    }
+
+    /** Returns the log object after passing it through zzgi.f(). */
+    private static zzey logOf(zzgi measurement) {
+        zzey log = measurement.i;
+        zzgi.f(log);
+        return log;
+    }
+
+    /** Hands the bytes, which may be null, to the receiver. */
+    private static void answer(zzgi measurement, zzcf receiver, byte[] bundle) {
+        utilsOf(measurement).I(receiver, bundle);
+    }
+
+    /**
+     * Sends the event to the remote side and gives the receiver what came back. The receiver always
+     * gets an answer, which is null when there is no remote or the call to it failed.
+     */
+    private static void bundleEvent(zzkb service, zzav event, String string, zzcf receiver) {
+        zzgi measurement = (zzgi) service.a;
+        byte[] bundle = null;
+        try {
+            zzeo remote = service.d;
+            if (remote == null) {
+                logOf(measurement).f.a("Discarding data. Failed to send event to service to bundle");
+            } else {
+                bundle = remote.s1(event, string);
+                // z() runs only after s1 returns; a RemoteException from s1 skips it and leaves
+                // bundle null for the finally block.
+                service.z();
+            }
+        } catch (RemoteException e) {
+            logOf(measurement).f.b(e, "Failed to send event to the service to bundle");
+        } finally {
+            answer(measurement, receiver, bundle);
+        }
+    }
 }
